The coin shop lists its packs in whatever order the cloud function returns them. There is no way to rearrange them. A user who wants the cheapest pack, or the one with the most coins, has to scan every row and compare prices by eye.

The screen should let the user choose the order of the list from its menu: the shop's own order (which stays the default), cheapest first, most expensive first, or most coins first. The choice should apply at once, including to data that arrives later. It should survive a screen rotation. Tapping a row must still open the pack that row shows.

Today the screen keeps a single list, `shop_list`. The cloud callback clears it, walks the returned `ParseObject`s, builds a `ShopYandex` for each one, and appends every entry whose `value` is not 0. It then hides the searching text and calls `notifyDataSetChanged`. The adapter reads `shop_list` by position, and so does the click listener, which passes `shop_list.get(position).http` on to `Full2`. The rows therefore appear in exactly the order the server chose. Nothing on the screen lets the user change that, and the activity has no menu at all.

For a list whose whole point is comparing prices and coin counts, that is a real gap. Each row shows "+N монет" and "N руб", so the data needed to rank the packs is already present. The screen simply never uses it.

I want the order to be a view-side choice that never touches the request or the data the server sends. The cloud call, its parameters and the filtering of zero-value entries stay exactly as they are. The only difference is where the filtered entries land.

One obvious approach is to sort `shop_list` in place. That breaks going back to the shop's order. Once the list has been sorted by price, the original sequence is gone, and `ShopYandex` is defined elsewhere and carries no index I could sort back by. So I keep two lists. A new `loaded_list` holds the filtered entries in server order and is filled only by the callback. `shop_list` becomes the displayed list, rebuilt from `loaded_list` by one helper, `applySort`. The adapter and click listener keep reading `shop_list`, so a tap still resolves to the row the user actually sees. Neither of them needs to change.

`applySort` copies `loaded_list` into `shop_list` and then, depending on `sort_mode`, sorts it with `Collections.sort` and an anonymous `Comparator`. Anonymous classes match the file's existing style for listeners. The comparisons use `Integer.compare` on `Money` or `prize`, which the adapter already passes to `Integer.toString`, so they are ints. `Collections.sort` is stable. When two packs cost the same, they keep their server order relative to each other instead of shuffling, which keeps the result predictable.

The choice lives in the options menu. I build it in code with `menu.add`, because there is no menu resource for this screen and I don't want to invent layout files. The items share a group id of their own, `SORT_GROUP`, made exclusively checkable with `setGroupCheckable`, so the current order shows as the selected radio item. Item ids are `Menu.FIRST` plus the mode number. That lets `onOptionsItemSelected` map an item straight back to a mode after checking the group id and the range. Anything else falls through to `super`. The titles are hardcoded Russian strings, the same way the adapter already writes "монет" and "руб" inline. This screen probably has an action bar, since `setTitle` is used on it; the items land in the overflow.

The default mode is `SORT_SERVER`, so a user who never opens the menu sees exactly what they see today. Choosing a mode sets `sort_mode`, checks the item, runs `applySort` and notifies the adapter. The null check on `mAdapter` follows the one in the callback.

Rotation needs a thought. The activity is recreated, and `onCreate` sends the request again. Without saved state the user's choice would silently reset to the shop order. I store `sort_mode` in `onSaveInstanceState` under its own bundle key and read it back right after `super.onCreate`, before the request goes out. The fresh callback then calls `applySort` with the restored mode. This bundle is local instance state only, so no stored format or server contract is involved. If the screen finishes early because nobody is signed in, the restored value is simply never used.

Ordering edge cases. If the user picks an order before the data arrives, `loaded_list` is empty, `applySort` produces an empty `shop_list`, and the adapter shows nothing, the same as now. When the callback fires, it rebuilds with the chosen mode already applied. If the callback runs more than once, clearing `loaded_list` first keeps the replace-not-append behaviour the old comment promised; I reword that comment so it names the right list. The error path is untouched: an exception still goes to `MyCode.alert` and the lists stay as they were. Entries with `value` 0 never reach `loaded_list`, so they can't reappear through sorting.

A concrete case: the server returns three packs in the order (Money 99, prize 50), (Money 49, prize 20), (Money 199, prize 120). Today the rows read 99 руб, 49 руб, 199 руб, and that never changes. With the new code and the default mode, the same three rows appear in the same order. After choosing "Сначала дешёвые" they read 49, 99, 199. After "Сначала дорогие" they read 199, 99, 49. After "Больше монет" they read +120, +50, +20 монет. In every mode, tapping the first row hands over the `http` of whichever pack is shown first. That is correct, because the click listener indexes the displayed list.

The field comments need updating, because the old one says `shop_list` is filled only by the cloud callback, which is no longer literally true. `loaded_list` now carries that role, and `shop_list` is described as the displayed, ordered copy. The imports grow by `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several things: that the default mode keeps the server order; that each comparator gives the orders in the example above; that ties keep server order; that zero-value entries stay hidden in every mode; and that after a recreate with a saved bundle, the restored mode is applied to the newly loaded list. It should also confirm that a click on position 0 after sorting passes the `http` of the row that is shown first.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +42,22 @@
     private ListView Myview;
     private myAdapter mAdapter;
     /**
+     * Entries in the order the cloud function returned them, without those whose value is 0.
      * Filled only by the cloud callback; it is empty until then, so the list starts blank.
      */
+    private ArrayList<ShopYandex> loaded_list = new ArrayList<ShopYandex>();
+    /**
+     * The entries the list shows, rebuilt from loaded_list in the order chosen in the menu.
+     */
     private ArrayList<ShopYandex> shop_list = new ArrayList<ShopYandex>();
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_PRIZE_DESC = 3;
+    private static final String[] SORT_TITLES = {"Как в магазине", "Сначала дешёвые", "Сначала дорогие", "Больше монет"};
+    private static final String SORT_STATE_KEY = "an.osintsev.allcoinrus.shop_sort";
+    private int sort_mode = SORT_SERVER;
     private FirebaseAuth mAuth;
 
     private AdapterView.OnItemClickListener MyviewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -62,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort_mode = savedInstanceState.getInt(SORT_STATE_KEY, SORT_SERVER);
+        }
         setContentView(R.layout.city_main);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.setTitle(getResources().getStringArray(R.array.ListSetByi)[1]);
@@ -92,9 +112,9 @@
                 if (e != null) {
                     MyCode.alert(e.getMessage(), BuyShopActivity.this);
                 } else if (packages != null) {
-                    // Clears the list first, so a repeated callback replaces the entries instead
-                    // of appending to them.
-                    shop_list.clear();
+                    // Clears the loaded list first, so a repeated callback replaces the entries
+                    // instead of appending to them.
+                    loaded_list.clear();
                     for (ParseObject item : packages) {
                         ShopYandex shopYandex = new ShopYandex();
                         shopYandex.Money = item.getInt("Money");
@@ -102,8 +122,10 @@
                         shopYandex.value = item.getInt("value");
                         shopYandex.http = item.getString("http");
                         // Entries whose value is 0 are dropped and never shown.
-                        if(shopYandex.value != 0) shop_list.add(shopYandex);
+                        if(shopYandex.value != 0) loaded_list.add(shopYandex);
                     }
+                    // Shows the entries in the order chosen in the menu.
+                    applySort();
 
                     // Hides the searching text once data arrives, even when no entry is left.
                     t_search.setVisibility(View.GONE);
@@ -114,6 +136,63 @@
         //------------------------------------------------------------------------------------------------------------------
 
     } // onCreate
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int mode = SORT_SERVER; mode <= SORT_PRIZE_DESC; mode++) {
+            menu.add(SORT_GROUP, Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sort_mode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_SERVER && mode <= SORT_PRIZE_DESC) {
+            sort_mode = mode;
+            item.setChecked(true);
+            applySort();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sort_mode);
+    }
+
+    // Rebuilds shop_list from loaded_list; the sort is stable, so equal entries keep the shop's order.
+    private void applySort() {
+        shop_list.clear();
+        shop_list.addAll(loaded_list);
+        if (sort_mode == SORT_PRICE_ASC) {
+            Collections.sort(shop_list, new Comparator<ShopYandex>() {
+                @Override
+                public int compare(ShopYandex a, ShopYandex b) {
+                    return Integer.compare(a.Money, b.Money);
+                }
+            });
+        } else if (sort_mode == SORT_PRICE_DESC) {
+            Collections.sort(shop_list, new Comparator<ShopYandex>() {
+                @Override
+                public int compare(ShopYandex a, ShopYandex b) {
+                    return Integer.compare(b.Money, a.Money);
+                }
+            });
+        } else if (sort_mode == SORT_PRIZE_DESC) {
+            Collections.sort(shop_list, new Comparator<ShopYandex>() {
+                @Override
+                public int compare(ShopYandex a, ShopYandex b) {
+                    return Integer.compare(b.prize, a.prize);
+                }
+            });
+        }
+    }
 //------------------------------------------------------------------------------------------------------------------------------------------
 
     public class myAdapter extends BaseAdapter { // задание параметров каждого элемента списка
